The date question only reads back answers stored as MM-dd-yyyy, and it reads them leniently. An answer in the received yyyy-MM-dd form, or an impossible date such as month 13, is silently rolled into an unrelated date instead of being recognised or rejected. Saving uses the device locale, so the stored text may not stay plain ASCII MM-dd-yyyy. Loading should accept both formats, reject anything that is not a real calendar date, and otherwise fall back to 1 January 1970. Saving should always produce the same ASCII MM-dd-yyyy text for the picked day.

Today `load` takes the first question's response text and, if it is not empty, parses it with a `SimpleDateFormat` built from `DATE_FORMAT` in GMT. It then relies on `cal.setTime(date)` throwing on a null date to reach the catch block, which sets the picker to 1970, January, 1. `save` builds a default `Calendar`, sets year, month and day from the picker, and formats with a `SimpleDateFormat` that uses the device's default locale and time zone.

The file already declares `RECEIVED_DATE_FORMAT` as "yyyy-MM-dd", but nothing uses it. Its name suggests that dates can arrive in that form. When one does, `load` does not recognise it, and the result is not even the 1970 fallback. `SimpleDateFormat` is lenient by default. A "-" follows the month field, so the MM field takes every digit it can. For "2020-01-02" it reads 2020 as the month, 01 as the day and 02 as year 2. Lenient arithmetic then rolls 2019 extra months into the year, which comes out at around 170. The picker is asked to show that nonsense date, and a later `save` stores whatever the picker made of it.

Leniency also hurts answers in the right format. "13-01-2020" parses without error as January 2021, because month 13 rolls over into the next year. The one-argument `parse(String)` also stops at the end of the pattern and ignores anything after it, so "01-02-2020x" is taken as 2 January 2020 with no complaint. Neither case is a value that a well-behaved writer of MM-dd-yyyy would ever produce. Quietly turning such text into a believable but wrong date is worse than showing the documented fallback.

On the save side, `new SimpleDateFormat(DATE_FORMAT)` picks up the default locale. The section can ask for a right-to-left layout, so this code probably runs on devices set to locales whose digits are not ASCII. In such locales the formatter may write localised digits into a value that is supposed to be plain MM-dd-yyyy. The stored answer has to stay in exactly the documented form, so both formatting and parsing should use `Locale.US`. That keeps the pattern's meaning and the digits fixed whatever the device language.

I also want `save` to stop carrying the current time of day. The existing comment says the time stays at the current time and that the format drops it. That is true, but the calendar is in the default zone while `load` reads in GMT. Building the calendar in GMT, clearing it, and setting only year, month and day makes the formatted text depend on nothing but the three picker values. For any picked day the string is the same as today in ASCII-digit locales, because the formatter and the calendar share a zone. The comment about time of day has to change to match this.

For parsing I will add a small private helper that tries `DATE_FORMAT` first and `RECEIVED_DATE_FORMAT` second. A second helper does the strict parse of a single pattern. It uses `Locale.US`, the GMT zone and `setLenient(false)`, and it calls `parse` with a `ParsePosition`. It accepts the result only if the whole trimmed text was consumed. Non-lenient parsing makes `SimpleDateFormat` return null for a month of 2020 or 13, or a day of 2020, instead of rolling over. That is what lets the two patterns be tried in order without one swallowing the other's input.

I choose the ordered fallback over guessing the format from where the dashes fall. The file already names both patterns, and a strict parse against each is the cheapest exact test. Stored answers come first because that is the format `save` writes, so existing data keeps exactly its current meaning whenever it is valid.

The null-triggers-exception trick in `load` goes away. The new helper returns null for "no usable date", so an explicit `if (date != null)` branch can update the picker from a GMT calendar, and the `else` branch keeps the existing 1970-01-01 fallback with its comment about zero-based months. The comment above the old try block describes the exception route, so it has to be removed. A parse failure no longer raises `ParseException`. I keep an error log line with the rejected text so the diagnostic is not lost, and the `ParseException` import becomes unneeded.

Walking an example through: "01-02-2020" today parses to 2 January 2020 and the picker shows year 2020, month index 0, day 2. Under the new lines the first strict parse matches the whole string, so the picker shows the same thing. Saving that unchanged picker writes "01-02-2020" both before and after. The stored format therefore does not move for data written by this class.

A second example: "2020-01-02" today yields a date around the year 170, as worked out above. With the new lines the strict MM-dd-yyyy parse rejects month 2020. The yyyy-MM-dd parse then reads year 2020, month 01, day 02, and the picker shows 2 January 2020. The next `save` writes "01-02-2020", so a received value is converted into the stored form the first time the user confirms the page.

Edge cases: "13-01-2020" now fails both patterns. Under yyyy-MM-dd the day field reads 2020, which strict mode rejects, so the picker shows 1 January 1970 instead of January 2021. Text with trailing characters also falls back, because the parse position stops short of the end. Leading or trailing whitespace is trimmed before parsing, which stops padded values from being rejected needlessly. An empty or null answer skips parsing as before, through `Utils.stringIsNullOrEmpty`, and reaches the same fallback.

Nothing about the public surface changes. `DATE_FORMAT` and `RECEIVED_DATE_FORMAT` keep their names and values. `load`, `save` and `getValidationMessage` keep their signatures and return types. `save` still returns true whenever the picker can be read, because the formatted text is never empty. The existing test that loads an unpicked editor and asserts `save` returns true keeps passing. It gets whatever today's fallback or stored value gives it, and no exception path is added.

The doc comment at the top of the class and the one on `DATE_FORMAT` both say the stored format is the only one parsed back. Both have to be rewritten to mention the second accepted format, the strict parsing and the fixed ASCII digits. `RECEIVED_DATE_FORMAT` gets a short comment explaining its role. I will pull the zone name into a private constant, since load, save and the parse helper now all need GMT.

Tests should pin down the following. Loading "01-02-2020" and "2020-01-02" both leave the picker at 2020, month index 0, day 2. Loading "13-01-2020", "01-02-2020x" or "garbage" leaves it at 1970, month index 0, day 1. After load-then-save with each of the two valid inputs, the response text is exactly "01-02-2020". A round trip under a default locale with non-ASCII digits should still store ASCII digits, and the unpicked editor should still save successfully.

@@ -1,9 +1,12 @@
 /*
- * Shows a single date question with a DatePicker and stores the chosen date as MM-dd-yyyy text in
- * the first question's response. load parses any earlier answer in that format as GMT and shows
- * it; with no answer, or one that fails to parse, it falls back to 1 January 1970. save reads the
- * picker back and formats it. The view is inflated once, in a right-to-left layout when the
- * section asks for one, and save needs that view, so load must come first.
+ * Shows a single date question with a DatePicker and stores the chosen date as MM-dd-yyyy text,
+ * always with ASCII digits, in the first question's response. load parses any earlier answer as
+ * GMT, trying MM-dd-yyyy first and the received yyyy-MM-dd form second. Parsing is strict: the
+ * whole text must be a real calendar date, so impossible months or days and trailing characters
+ * are rejected rather than rolled over. With no answer, or one that matches neither format, it
+ * falls back to 1 January 1970. save reads the picker back and formats only its year, month and
+ * day. The view is inflated once, in a right-to-left layout when the section asks for one, and
+ * save needs that view, so load must come first.
  */
 package net.welnebex.android.ui.survey;
 
@@ -15,10 +18,11 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kankan.wheel.R;
@@ -30,11 +34,15 @@
 public class DateTimeQuestion implements ISurveyUI {
 
     /**
-     * This is the format of both the stored answer and the text parsed back on load.
+     * This is the format of the stored answer and the first format tried on load.
      */
     public static final String DATE_FORMAT = "MM-dd-yyyy";
+    /**
+     * Format of dates as they are received; accepted on load when the stored format does not match.
+     */
     public static final String RECEIVED_DATE_FORMAT = "yyyy-MM-dd";
     private static final String TAG = "DateProfile";
+    private static final String TIME_ZONE = "GMT";
 
     private View view;
 
@@ -60,33 +68,25 @@
 
         Date date = null;
 
-        Calendar cal = Calendar.getInstance();
         String selectedAns = sect.getQuestions().get(0).getResponse().getText();
         // Convert to date format if the user has previously
         // entered a response for this question
         if (!Utils.stringIsNullOrEmpty(selectedAns)) {
 
             Log.i(TAG, "Current profile date value: " + selectedAns);
-            SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-            TimeZone tz = TimeZone.getTimeZone("GMT");
-            df.setTimeZone(tz);
-            try {
-                date = df.parse(selectedAns);
-            } catch (ParseException e) {
-                date = null;
-                Log.e(TAG, e.toString());
+            date = parseAnswer(selectedAns);
+            if (date == null) {
+                Log.e(TAG, "Unrecognised profile date value: " + selectedAns);
             }
         }
 
-        // A null date makes setTime throw, which sends both the no-answer case and the
-        // parse-failure case to the catch below.
-        try {
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (date != null) {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE), Locale.US);
             cal.setTime(date);
             datePicker.updateDate(cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
-        } catch (Exception ex) {
+        } else {
             // DatePicker months are zero-based, so this shows 1 January 1970.
             datePicker.updateDate(1970, Calendar.JANUARY, 1);
         }
@@ -99,15 +99,16 @@
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         datePicker.clearFocus();
 
-        SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT);
-        Calendar cal = Calendar.getInstance();
+        // A fixed locale keeps the stored digits ASCII whatever the device language is.
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE), Locale.US);
 
-        // Only year, month and day are set, and the time of day, which the format drops, stays at
-        // the current time. The picker's month is zero-based like Calendar's, so index 0 formats
-        // as 01.
-        cal.set(Calendar.YEAR, datePicker.getYear());
-        cal.set(Calendar.MONTH, datePicker.getMonth());
-        cal.set(Calendar.DATE, datePicker.getDayOfMonth());
+        // The calendar is cleared so only year, month and day are set and the time of day stays
+        // at midnight, in the same zone the formatter uses. The picker's month is zero-based like
+        // Calendar's, so index 0 formats as 01.
+        cal.clear();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         String ans = fmt.format(cal.getTime());
 
@@ -134,4 +135,33 @@
         return "Please select a date.";
     }
 
+    /**
+     * Reads an earlier answer, trying the stored format first and the received format second.
+     * Returns null when neither format matches the whole text as a real calendar date.
+     */
+    private static Date parseAnswer(String text) {
+        String trimmed = text.trim();
+        Date date = parseStrict(trimmed, DATE_FORMAT);
+        if (date == null) {
+            date = parseStrict(trimmed, RECEIVED_DATE_FORMAT);
+        }
+        return date;
+    }
+
+    /**
+     * Parses text against one pattern in GMT without leniency, so impossible months or days are
+     * rejected instead of rolled over, and refuses text with anything left after the date.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
